When this message screen is recreated, for example on rotation, it forgets which tab the user had picked. The header goes back to its layout colors while the pager may still show another page. If the screen was opened with the red-package extra, it jumps back to the fourth tab. The screen should come back on the tab and page the user was last looking at.

At the moment `tabIndex` is a plain field that starts at 0, and `onCreate` only moves away from it when `red_package` is true, by calling `changeItem(3)`. Nothing is written into the instance state bundle, so a recreated activity starts again with `tabIndex` 0 and the header colors from the layout. The `ViewPager` probably saves and restores its own current item, so the page and the header can disagree afterwards. That is worse than a cosmetic problem. `changeItem` ignores a value equal to `tabIndex`, so tapping `tab_one` while the pager shows another page does nothing at all.

Take a user who picked `tab_three` (index 2) and then rotates. Today the header shows the layout colors and `tabIndex` is 0. The pager probably stays on page 2, and a tap on `tab_one` is ignored. With the fix, index 2 is saved. On recreation `changeItem(2)` runs, which recolors the header, calls `setCurrentItem(2)` and sets `tabIndex` to 2. Now take a user who arrived with `red_package` true, tapped `tab_two`, and rotated. Today the extra is read again and `changeItem(3)` sends them back to the fourth tab. With the fix, the saved index 1 wins and `changeItem(1)` runs.

I want to reuse `changeItem` instead of writing a separate restore path. It already keeps the colors, `tabIndex` and the pager in step, and it ignores values outside 0 to 3, so a bad value in the bundle changes nothing. The index goes into the bundle in an `onSaveInstanceState` override under a private key constant. A missing key reads as -1, which marks a fresh start. In that case the existing `red_package` check runs as before, so first launches behave exactly as they do now. I considered listening to the pager's page changes instead, but paging only happens through `changeItem` and swiping is disabled with `setCanScroll(false)`. Saving `tabIndex` therefore covers every way the tab can change.

One edge case remains. If the saved index is 0, `changeItem(0)` is a no-op because `tabIndex` is already 0. The header then keeps the layout colors, which probably already highlight the first tab, and `red_package` is deliberately not applied, because the user had moved off the fourth tab. The restore has to come after `setAdapter`, for the same reason the existing red-package call does: `setCurrentItem` needs the adapter attached. The comment above that check describes only the no-extra case, so it has to be rewritten to cover the restored case too.

A test should build the activity with the extra, click `tab_two`, recreate it, and check that the pager's current item is 1 and that `tab_two` has the `#68e8ff` background. A second case should recreate the activity without the extra after choosing `tab_three` and expect page 2.

@@ -72,6 +72,11 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Instance state key under which tabIndex survives recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +96,24 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
 
-        // Without the extra, the pager stays on page 0 and no recoloring happens, so the tabs keep
-        // the colors from the layout.
-        if (red_package) {
+        // A recreated screen returns to the tab that was last shown, ahead of the extra. Without a
+        // saved tab or the extra, the pager stays on page 0 and no recoloring happens, so the tabs
+        // keep the colors from the layout.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+        if (restoredTab >= 0) {
+            changeItem(restoredTab);
+        } else if (red_package) {
             changeItem(3);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the highlighted tab and its page after recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void initDatas() {
